The filter grid keeps no record of which option is chosen. The checked state lives only on the radio buttons. When the grid reuses a button for another row, that row can show the old row's check. Callers also cannot ask which option is selected, and cannot preselect one, for example to show the current filter when the popup opens again. The adapter should remember the chosen row and show it correctly after every rebind. Callers should be able to read, set or clear the choice, and a reset should forget it.

Today the adapter treats each RadioButton's checked flag as the only record of the choice. In onClick it looks up every button tagged "rbAttribute" plus a position, from 0 up to size, and unchecks the ones it finds. It then checks the button for currentPositionColor and hands the item to mCallBack. The ResetBroadcast does the same unchecking without checking anything afterwards. Nothing in the adapter itself says which position is chosen.

The trouble shows in getView. When convertView is reused, the holder's button gets new text and a new tag, "rbAttribute" plus the new position, but its checked flag is never touched. Suppose row 2 was clicked and its button is later rebound to row 8. The button now reads as row 8's label, carries the tag "rbAttribute8", and is still checked. The grid then shows the wrong option as chosen. The code that set the check has already run, so it cannot correct this. The same happens whenever the grid rebinds views for any other reason.

The second gap is for callers. PopManager builds one adapter per filter group, passing a grid and a tag for each, and sets the SelectType callback. The callback is the only way the choice ever leaves the adapter. A caller that wants to reopen the popup with the earlier filter still marked has no way to ask the adapter to mark it. A caller that wants to read the current choice at some later moment has to keep its own copy from the callback.

I want the choice to live in the adapter as a position, with -1 meaning nothing is chosen. An int position is the natural key here. It is what getView, getItem and the tags already work with, and the beans themselves may not have a usable equality. The initial value of -1 matches the present behaviour, where a fresh grid has nothing checked.

With that field in place, getView sets the button's checked flag on every bind from position == selectedPosition, right after retagging. This repairs recycling, because the flag now always describes the row the button currently shows. It also makes notifyDataSetChanged enough to push a programmatic choice out to the visible buttons. I considered walking findViewWithTag from the new public methods, the way onClick does. But that only reaches buttons already bound, and it would leave recycled buttons just as wrong as before. Deriving the state during binding is the one place that covers every button.

The click handler keeps its unchecking loop and its setChecked(true). It also records currentPositionColor as the selected position after checking the button, so the next bind agrees with what the user just did. The loop itself stays. It gives immediate feedback without waiting for a rebind, and rewriting it is not part of this change.

The reset receiver clears the remembered position before its loop. The loop breaks at once when gridView is null, and it skips positions that have no bound button. If the field were cleared only for the buttons found, a later bind could bring back a check the reset was meant to remove. Clearing the field first means any button bound after the broadcast comes up unchecked as well.

For callers I expose four small methods. getSelectedPosition returns the field as it is. getSelectedItem returns getItem of that position, or null when nothing is chosen or when the position is not below getCount(). That range check also covers an unknown tag, where getCount gives 0. setSelectedPosition stores a position from 0 to getCount()-1, treats anything outside that range as clearing the choice, and then calls notifyDataSetChanged. clearSelection sets -1 and rebinds. It works like a reset for one adapter, without sending the broadcast that reaches every adapter registered for "reset".

One design question is whether setSelectedPosition should call mCallBack. I decide it should not. The caller that restores a choice already knows what it restored. Calling back into code that may itself be restoring state invites loops, or repeated filter requests. The SelectType javadoc gets a sentence saying the callback fires for clicks only, so nobody expects it to fire otherwise. Whether a caller should fire its own filter request after a restore is up to that caller.

Out-of-range input deserves care. Throwing would be harsh for a filter popup, where a saved position can easily be stale once the server returns fewer options. Quietly ignoring the input would leave an earlier choice in place, which is confusing. Clearing matches what a user would see if the saved option no longer existed. As an example, with the chejia list holding six entries, setSelectedPosition(10) leaves getSelectedPosition at -1 and nothing checked. setSelectedPosition(3) makes getSelectedPosition return 3, getSelectedItem return the fourth ChejiaBean, and the button bound to row 3 show checked.

Another example covers recycling. With the same six entries, the user clicks row 2, and later the button that showed row 2 is rebound to another row. With the present lines, that button keeps its check, so the other row looks chosen. Now getView evaluates position == 2 as false for it and unchecks it, and whichever button later shows row 2 is checked. If a "reset" broadcast arrives, getSelectedPosition goes to -1 whether or not any button was found. The next bind shows everything unchecked, the same visible result as before plus the forgotten state.

Nothing that callers use today changes shape. The constructor, setCallBack, SelectType and the callback's argument stay as they are. The receiver registration and its attach-state bookkeeping are untouched, and the size field keeps its role as the loop bound. The header comment needs updating, because it now says a click only checks the button and passes the item, and that a reset only unchecks. It will mention that the position is remembered, re-applied on bind and cleared on reset, and it will name the new accessors.

Tests should pin down several things. getSelectedPosition starts at -1. After a click it equals the clicked position, and getSelectedItem returns the same object the callback received. setSelectedPosition with a valid index checks exactly that row after the grid rebinds, and does not call the callback. Negative and too-large indexes both clear the choice. A "reset" broadcast and clearSelection both return the position to -1. With an unrecognised tag, getSelectedItem is null even after setSelectedPosition(0), because getCount is 0. A rebind of a recycled view must not carry a check onto a different row.

@@ -3,8 +3,12 @@
  * chosen by the tag string: chejia, yuegong, baozhengjin or cheyuan. getCount and getItem branch
  * on that tag, and getView takes each label from whichever bean type the item turns out to be.
  * Each button is tagged "rbAttribute" plus its position. A click unchecks all tagged buttons,
- * checks the clicked one and passes the item to the SelectType callback, while a "reset" broadcast
- * only unchecks them. Both loops use the size value that getCount stored most recently.
+ * checks the clicked one, remembers its position and passes the item to the SelectType callback,
+ * while a "reset" broadcast unchecks them and forgets the remembered position. Both loops use the
+ * size value that getCount stored most recently. Every bind sets the button's checked state from
+ * the remembered position, so a recycled button never carries another row's check, and callers
+ * can read or preselect the choice through getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection.
  */
 package com.zenlatra.carstore.adapter;
 
@@ -39,8 +43,55 @@
     private int size;
     private GridView gridView;
     private SelectType mCallBack;
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen. It lives in the adapter rather
+     * than in the buttons because the grid recycles buttons between rows.
+     */
+    private int selectedPosition = -1;
     public void setCallBack(SelectType callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen, for example before
+     * the first click or after a reset.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, of the same type that SelectType receives, or null when
+     * nothing is chosen or the remembered position lies outside the current group.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen, for example to restore an earlier filter when the popup
+     * opens again. A position outside 0 to getCount()-1 clears the choice instead. The
+     * SelectType callback is not called, since the caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen row and unchecks every button, like a "reset" broadcast but for this
+     * adapter alone. The SelectType callback is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
     /**
      * Besides storing its arguments, the constructor registers a receiver for the "reset" action
@@ -149,6 +200,9 @@
         // Retagged on every bind, so that after recycling the tag names the row this view shows
         // now.
         holder.rbAttribute.setTag("rbAttribute" + position);
+        // The checked state follows the remembered position, not whatever the recycled button
+        // showed for its previous row.
+        holder.rbAttribute.setChecked(position == selectedPosition);
         holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position,getItem(position)));
         return convertView;
     }
@@ -161,6 +215,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Forget the choice first, so buttons bound after the reset come up unchecked too,
+            // even when there is no grid to walk.
+            selectedPosition = -1;
             // Walks positions 0 to size-1; positions with no bound button return null and are
             // skipped. For example, with size 6 and four buttons bound, only those four are
             // cleared.
@@ -194,6 +251,8 @@
                 if (rbAttributeAll != null) rbAttributeAll.setChecked(false);
             }
             rbAttribute.setChecked(true);
+            // Remember the row so that a later bind, such as after scrolling, keeps it checked.
+            selectedPosition = currentPositionColor;
 
             // The callback is optional; without it, a click only updates the checked state.
             if (mCallBack != null)
@@ -203,7 +262,8 @@
 
     /**
      * Receives the chosen ChejiaBean, YuegongBean, BaozhengjinBean or CheYuanBean as an Object,
-     * matching the adapter's tag.
+     * matching the adapter's tag. It is called for clicks only; setSelectedPosition and
+     * clearSelection change the choice without calling it.
      */
     public interface SelectType {
 
